When a merchant, or an authorizer appid, has more than one official-account row, the lookups return whichever row the database lists first, and no order is asked for. The same lookup can therefore yield a different account from one call to the next. They should consistently return the most recently added row, the one with the highest id. Lookups that match a single row must behave as they do now.

The lookups by merchant id and by authorizer appid each build an example with one equality condition, call selectByExample and pass the resulting list to wrap. Neither asks for an order, and wrap simply takes get(0). The comments already admit that with several matches the first returned row wins. A database is free to return unordered rows in any sequence, so which account comes back is an accident of storage and query plan, not a decision made here.

That matters because of what callers do with the answer. WxPublicDomainService looks an account up by merchant and deletes by the id of the entity it gets back, and it also updates an entity found by appid. If two lookups for the same merchant can disagree, one call may read one account while another removes a different one. The repository is the place that reduces many rows to one, so the rule for choosing belongs here.

I want the row with the highest id to win. Ids are probably assigned in increasing order on insert, so this means the latest account added; that assumption still has to be checked against the table definition. The update time is a tempting alternative, but it probably moves whenever a row is written, so touching an old row would make it the winner, and it may be empty on some rows. The primary key is always present and never ties. I could instead put an order on each example query, but every lookup would then need to remember it. All the matching rows are already in the list handed to wrap, so choosing there covers the lookups with one rule, at the cost of a short pass over a list that should be tiny.

Take a merchant with rows 12 and 31. Today, if the mapper returns 12 first, wrap builds the entity from 12; if it returns 31 first, it builds it from 31. With the new choice the scan starts at the first element and moves only to a strictly higher id, so both sequences give 31. With a single row 12, the scan compares it with itself, keeps it, and the result is the same as today. I compare with compareTo, not with an identity check or a subtraction, so large ids are safe. An empty list still throws at get(0), so the callers' non-empty check stays necessary.

The visible difference is limited to duplicates: a merchant or appid with several rows may now get another account than it happened to get before, which is the intent. The comments that promise the first returned row become false and need rewording, including the overview at the top. A test should stub the mapper to return the same two rows in both sequences, for the merchant lookup and the appid lookup, and expect the higher id each time, plus one single-row case.

@@ -1,8 +1,9 @@
 /*
  * Maps merchant WeChat official-account records between the domain entity WxPublicUserInfo and the
  * persistence row InWXPublicUserInfo, and every database call goes through the injected generated
- * mapper. Reads either select by primary key (fromId) or run an example query, whose first
- * returned row wrap turns into an entity. Writes go through wrapInfo, which copies the domain
+ * mapper. Reads either select by primary key (fromId) or run an example query; of the rows it
+ * returns, wrap turns the one with the highest id into an entity, whatever order they come in.
+ * Writes go through wrapInfo, which copies the domain
  * fields onto a fresh row. update and save differ only in what they add to that row: update sets
  * the primary key and does a selective update, while save sets the create time, inserts, and
  * copies the row id back onto the entity.
@@ -110,8 +111,8 @@
      * @return WxPublicUserInfo
      */
     public WxPublicUserInfo infoByMerchant(WxPublicUserInfo wxPublicUserInfo) {
-        // Queries on merchant id only, and no ordering is set, so if the merchant has several rows
-        // the one the mapper returns first is used.
+        // Queries on merchant id only; if the merchant has several rows, wrap picks the one with
+        // the highest id, so the result does not depend on the order the mapper returns them in.
         InWXPublicUserInfoExample inWXPublicUserInfoExample =new InWXPublicUserInfoExample();
         inWXPublicUserInfoExample.createCriteria().andMerchantIdEqualTo(wxPublicUserInfo.getMerchantId().getId());
         List<InWXPublicUserInfo> inWXPublicUserInfos =inWXPublicUserInfoMapper.selectByExample(inWXPublicUserInfoExample);
@@ -148,8 +149,8 @@
      */
     public WxPublicUserInfo infoByAuthorizerAppid(WxPublicUserInfo wxPublicUserInfo) {
         InWXPublicUserInfoExample inWXPublicUserInfoExample =new InWXPublicUserInfoExample();
-        // Matches on the authorizer appid alone; when more than one row has it, only the first
-        // returned is used.
+        // Matches on the authorizer appid alone; when more than one row has it, wrap picks the one
+        // with the highest id.
         inWXPublicUserInfoExample.createCriteria().andAuthorizerAppidEqualTo(wxPublicUserInfo.getAuthorizerAppid());
         List<InWXPublicUserInfo> inWXPublicUserInfos =inWXPublicUserInfoMapper.selectByExample(inWXPublicUserInfoExample);
         if(inWXPublicUserInfos!=null&&inWXPublicUserInfos.size()>0){
@@ -158,10 +159,22 @@
         return null;
     }
 
+    private InWXPublicUserInfo newestRow(List<InWXPublicUserInfo> inWXPublicUserInfos){
+        // The queries set no ordering, so the row is chosen by its primary key: the highest id
+        // wins, and the same set of rows always gives the same answer.
+        InWXPublicUserInfo newest=inWXPublicUserInfos.get(0);
+        for(InWXPublicUserInfo row:inWXPublicUserInfos){
+            if(row.getId().compareTo(newest.getId())>0){
+                newest=row;
+            }
+        }
+        return newest;
+    }
+
     private WxPublicUserInfo wrap(List<InWXPublicUserInfo> inWXPublicUserInfos){
-        // Takes the first row only; every caller checks that the list is non-empty first, since
-        // get(0) on an empty list throws.
-        InWXPublicUserInfo   inWXPublicUserInfo=inWXPublicUserInfos.get(0);
+        // Uses the newest row only; every caller checks that the list is non-empty first, since
+        // newestRow throws on an empty list.
+        InWXPublicUserInfo   inWXPublicUserInfo=newestRow(inWXPublicUserInfos);
         WxPublicUserInfo wxPublicUser=new WxPublicUserInfo(new MerchantId(inWXPublicUserInfo.getMerchantId()),
                 inWXPublicUserInfo.getNickName()
                 , inWXPublicUserInfo.getHeadImg()
